An uploaded chat image can end up in the wrong place or vanish without a word. The entry is filed under whatever bid is current when it is written, so if that bid changes or goes away during the upload, the image lands under another order or under the text "null". A missing message key or download URL is also written as "null", and a failed download URL lookup is never reported. The image should always go to the order it was uploaded for. When the order id, key or URL is missing or the lookup fails, write nothing and show the driver an error.

ImageDownloadUrlListener builds seven map keys, and every one of them calls chatActivity.currentBid() again to find the order id. The call runs on the worker, after both the upload and the download URL lookup have finished. That is a long gap on a phone, and nothing ties the bid that is current then to the order the image was sent for. The constructor already receives mRequest, which is the natural carrier of that order, yet the key expressions ignore it.

Take an image sent for order 42 with data.key equal to "k1". If the current bid is gone by the time the worker runs, currentBid()?.request?.orderId is null, and toString() turns it into text. The first key becomes "//chat/null/k1/id", so the image goes into a branch that belongs to no order. If the current bid is now order 43, the key is "//chat/43/k1/id", and the image appears in a different customer's chat. With the path built from mRequest, both cases give "//chat/42/k1/id".

Because the lookup is repeated for every field, a change of bid halfway through could even split one entry across two orders. Computing the path once, before the worker chain starts, rules that out. All seven fields then share one entryPath, and the key expressions become short enough to read.

One alternative is to keep currentBid() and only skip the write when it returns null. That would stop the "null" branch, but it would drop an image whose order is perfectly well known, and it would still file the image under order 43 in the second case. Falling back from one source to the other has the same flaw, since it could again pick an unrelated order. Using mRequest alone is simpler and correct. ChatActivity passes its own receiver as that argument when it registers the upload listener, which is probably the request of the bid that is open at that moment. In the ordinary case the path is therefore the same as today.

The request or the ChatData can still lack a usable value. A null key currently gives "//chat/42/null/id", so every image without a key would overwrite the same entry. A blank key is worse in a less obvious way: "//chat/42//id" has an empty segment, and the Realtime Database ignores empty segments, so the fields would land directly on the order node beside the real entries. I therefore treat null and blank alike, for both the order id and the key, and chatEntryPath returns null for either.

I do not want to assume more about the types of orderId and data.key than the present code does, which only turns them into text. Putting both into a List<Any?> and mapping each to text with orEmpty() works whether they are numbers or strings, nullable or not. The existing "//chat/" prefix and the segment order stay exactly as they are, because the stored layout must not move.

The onSuccess parameter is declared as Uri?, and downloadUrl.toString() on a null value yields the text "null", which would be stored as the url field. The resulting entry would look like an image message but could never load. An explicit null check before the existing let block prevents this, and the smart cast then makes the toString() call operate on a real Uri. For an actual Uri the stored text is unchanged.

Skipping the write silently would trade a misplaced message for a lost one, so each of these cases calls chatActivity.showError with a short text that names what is missing. I do both checks in onSuccess itself and not inside onWorker, since Task listeners registered without an executor run on the main thread, and showError probably touches views. Returning before ThreadHelper.newChain() also means that no worker is started for an entry that cannot be written.

There is one more way for an uploaded image to disappear. ImageUploadCompleteListener attaches only a success listener to reference.downloadUrl, so if the lookup itself fails, for example because the connection drops just after the upload, nothing happens at all. The else branch already shows the exception of a failed upload as text, so a failure listener that does the same with the lookup's exception is consistent with it. Task.addOnSuccessListener returns the task, which lets the two registrations be chained.

I considered checking the path in ImageUploadCompleteListener as well, to avoid a pointless lookup when the order id is missing. That would save one request in a rare case but would put the same rule in two places, so I leave the check where the path is used. The constructors of both listeners keep their parameters, and the caller does not have to change. The comment that describes the "null" order segment becomes false and has to be rewritten, and the file header should say where the order id comes from.

A test should pin down the path first. With a request for order 42 and key "k1", the map must hold "//chat/42/k1/id" and the six sibling fields even when currentBid() returns null or a bid for order 43. A null or blank key, a missing order id and a null Uri should each lead to one showError call and no database write. Finally, a failing downloadUrl task should lead to showError with the exception text, while a successful one must still reach ImageDownloadUrlListener.

@@ -4,7 +4,9 @@
  * download URL and passes it to ImageDownloadUrlListener. ImageDownloadUrlListener builds one
  * multi-path map under //chat/<order id>/<data.key> inside a ThreadHelper chain and writes it with
  * a single updateChildren call. The entry key comes from the given ChatData rather than a new push
- * key.
+ * key. The order id comes from the request the image was uploaded for, not from the bid that is
+ * current when the entry is written. If the order id, the key or the download URL is missing,
+ * nothing is written and the activity shows an error.
  */
 package com.elbebex.driver.ui.activity
 
@@ -23,7 +25,21 @@
 import java.io.InputStream
 
 /**
- * Writes the chat entry of an uploaded image once its download URL is known.
+ * Returns the path //chat/<order id>/<data.key>, or null when one of the two segments is missing.
+ * A blank segment counts as missing, because the database ignores empty segments and would put the
+ * fields one level too high.
+ */
+private fun chatEntryPath(request: ActiveBidResponse.Bid.Request, data: ChatData): String? {
+    val segments = listOf<Any?>(request.orderId, data.key).map { it?.toString().orEmpty() }
+    if (segments.any { it.isBlank() }) {
+        return null
+    }
+    return "//chat/" + segments.joinToString("/")
+}
+
+/**
+ * Writes the chat entry of an uploaded image once its download URL is known. Shows an error instead
+ * when the entry would be incomplete.
  */
 class ImageDownloadUrlListener(
     val ref: StorageReference,
@@ -33,13 +49,23 @@
     val mActivity: ChatActivity
 ) : OnSuccessListener<Uri> {
     override fun onSuccess(downloadUrl: Uri?) {
+        // The current bid may have changed during the upload, so the path is built once from the
+        // request that was given with the image.
+        val entryPath = chatEntryPath(mRequest, data)
+        if (entryPath == null) {
+            chatActivity.showError("Image not sent: order id or message key is missing")
+            return
+        }
+        if (downloadUrl == null) {
+            chatActivity.showError("Image not sent: download URL is missing")
+            return
+        }
         downloadUrl.toString().let { uri ->
             ThreadHelper.newChain().onWorker {
                 val map = hashMapOf<String, Any>()
-                // Each key is the full path //chat/<order id>/<data.key>/<field>. If currentBid()
-                // or its request is null, the order segment becomes the text null. The id field
+                // Each key is the full path //chat/<order id>/<data.key>/<field>. The id field
                 // holds the driver_id preference as text.
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/id"] =
+                map["$entryPath/id"] =
                     Utils.getPreferencesInt(
                         chatActivity.viewActivity!!,
                         "driver_id"
@@ -47,25 +73,25 @@
 
                 // The fixed text Attachment, an empty type, media_type image, message_type 0 and
                 // the download URL together describe the entry as an image message.
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/msg"] =
+                map["$entryPath/msg"] =
                     "Attachment"
 
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/type"] =
+                map["$entryPath/type"] =
                     ""
 
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/timestamp"] =
+                map["$entryPath/timestamp"] =
                     ServerValue.TIMESTAMP
 
 
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/media_type"] =
+                map["$entryPath/media_type"] =
                     "image"
 
 
 
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/url"] =
+                map["$entryPath/url"] =
                     uri
 
-                map["${"//chat/" + chatActivity.currentBid()?.request?.orderId.toString() + "/" + data.key}/message_type"] =
+                map["$entryPath/message_type"] =
                     0
 
 
@@ -93,7 +119,12 @@
         // On success the download URL is fetched from the same reference. On failure the exception
         // is shown as text, which reads null when the task carries no exception.
         if (task.isSuccessful) {
-            reference.downloadUrl.addOnSuccessListener(ImageDownloadUrlListener(reference,activity,data,request,activity))
+            // A failed lookup leaves the image without a chat entry, so its exception is shown too.
+            reference.downloadUrl
+                .addOnSuccessListener(ImageDownloadUrlListener(reference,activity,data,request,activity))
+                .addOnFailureListener { error ->
+                    activity.showError("$error")
+                }
         } else {
             activity.showError("${task.exception}")
         }
